After the camera returns, the reader stays silent: polling stops once a card is read and is never restarted. A second person cannot be verified without restarting the app. Reading should resume whenever the camera screen closes, whether or not the comparison was completed. The card that was just verified, if it is still lying on the reader, must not start the camera again until it has been taken off.

Today the read thread polls `mReader.read()` until a read succeeds. It then calls `stopReading()` and posts `MSG_CARD_INFO`. The only place that calls `readCard()` again is the handler's empty-name branch. The camera comes back through `onActivityResult` with request code 222, and nothing there restarts polling. A later card therefore goes unread. Stopping after one card is deliberate: it keeps a card that stays on the reader from being reported over and over. So restarting on return is not enough. A card left on the reader would be read at once, fill the form again and launch the camera in an endless cycle.

I restart reading at the top of the `requestCode == 222` block, before any of the early returns in the crop code. That covers a cancelled capture as well as `RESULT_OK`. Before restarting, I record the number of the card that was sent to the camera in a `volatile` field. I take it from `tv_number`, since that field is filled from `card.getNumber()` on the form. That way both camera launches are covered without touching `setIDCardInfo` or the click listener. The tip is also reset to "请刷身份证！".

In the handler, a card whose number equals the recorded one is skipped. The check runs before the tip is cleared, and it calls `readCard()` to keep polling, the same recovery the empty-name branch already uses. `readCard()` starts a fresh thread because the read thread nulled `mReadThread` before posting.

I also need a rule for when the same card may count again. Otherwise one person could never be verified twice in a row. I clear the recorded number inside the polling loop whenever a read fails, treating a failed read as the card having left the reader. A failed read is probably also possible with a card still present, and in that case the same card would simply be verified once more, which is harmless. The field is written by the main thread and cleared by the read thread, hence `volatile`. The main thread records the number before calling `readCard()`, so a clear from the new thread always comes after it. I also rewrite the comment on the success path so it no longer claims the card is never reported again.

Take an example where card 110101199001050011 has just been compared and is still on the reader. Today nothing happens after the result: the verdict shows and every later swipe is ignored. With the new lines, the next read succeeds with the same number. The handler skips it and polling continues. Once the card is lifted, a read fails and the number is cleared. Presenting that card again, or any other card, fills the form and opens the camera as before. A test should check three things. First, `readCard()` runs after both `RESULT_OK` and `RESULT_CANCELED`. Second, a repeated number does not refill the form. Third, a different number does.

@@ -269,6 +269,12 @@
         mReadThread = null;
 	}
 	
+	/**
+	 * Number of the card last sent to the camera; set on the main thread when the camera returns
+	 * and cleared by the read thread on a failed read, taken to mean the card has left the reader.
+	 */
+	private volatile String mLastCardNumber;
+	
 	private class ReadThread extends Thread
 	{
 		public void run()
@@ -279,12 +285,16 @@
 			do
 			{
 				res = mReader.read();
+				if (res.error != 0)
+				{
+					mLastCardNumber = null;
+				}
 			}while(res.error != 0 && isReading);
 			if(res.error == 0)
 			{
 				logger.e("二代证读取成功");
-				// Stops after one card, so the same card is not reported again while it stays on
-				// the reader. It stops before posting, so a readCard() from the handler is not undone.
+				// Stops after one card; a card still on the reader when polling restarts is
+				// skipped by the handler. It stops before posting, so a readCard() from the handler is not undone.
 				stopReading();
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_CARD_INFO, (IDCard)res.data));
 			}
@@ -464,10 +474,15 @@
 				Toast.makeText(MainActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_CARD_INFO:
+                IDCard card = (IDCard)msg.obj;
+                // The card just verified is still on the reader; skip it and keep polling.
+                if (card.getNumber() != null && card.getNumber().equals(mLastCardNumber)) {
+                    readCard();
+                    break;
+                }
                 // A card with a null or empty name counts as a bad read and polling resumes;
                 // otherwise the form is filled and showPeopleInfo starts the verification chain.
                 tv_tips.setText("");
-                IDCard card = (IDCard)msg.obj;
                 logger.e("name is "+card.getName());
                 if(card.getName() == null || card.getName().equals("")) {
                     readCard();
@@ -603,6 +618,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both camera launches use 222; other request codes are ignored.
         if (requestCode == 222) {
+            // Polling restarts whatever the camera returned; the card just verified is ignored
+            // until it leaves the reader.
+            mLastCardNumber = tv_number.getText().toString();
+            tv_tips.setText("请刷身份证！");
+            readCard();
             if (resultCode == RESULT_OK) {
                 // The result carries its UserInfo inside a nested bundle named "bundle", unlike
                 // the flat extras sent to CameraActivity.
